ReviewButton can only be created from code. It has no constructor that layout inflation can call, so it cannot be declared in an XML layout. Filling one in later does not work either: assigning buttonValue changes what a click reports, but the emoji and title keep showing the old choice. The NONE value cannot be displayed at all, because its title id of 0 is not a string resource. We want a ReviewButton that can be declared in a layout, starts out empty as NONE, and always shows the choice it will report. Buttons built in code must look and behave as before.

The class has two ways in today. The primary constructor takes a context, attributes, a default style, a buttonValue and a callback, and the secondary one takes a context, a value and a callback. LayoutInflater looks for a constructor with exactly a Context and an AttributeSet, and neither of these matches. Declaring the view in XML therefore ends in an InflateException, even though the primary constructor already accepts attributes and passes them on to ConstraintLayout.

Adding that constructor alone is not enough, because an inflated button has no value or callback yet. Both have to arrive later through the public buttonValue and onButtonClick properties. The callback is fine, since invokeButtonClick reads it at click time and does nothing while it is null. The value is the problem. The init block copies the emoji and title into the two TextViews once, and the property is a plain var, so a later assignment never reaches the screen.

This mismatch already affects buttons built in code. Take a button constructed with POSITIVE whose buttonValue is then set to NEGATIVE. Today the row still shows the positive emoji and title, but a click hands NEGATIVE to the callback, so the user taps one answer and the app records another. The existing comment on the property describes this behaviour, but I see no use for a button that displays one choice and reports a different one. With the new setter, the same assignment replaces both texts, and the click still reports NEGATIVE.

The third obstacle is NONE. It is the natural starting value for a button that has not been given a choice, and it is already the initial value of the property. However, its titleId is 0, and init passes titleId straight to setText. Zero is never a valid string resource, so constructing a button with NONE throws Resources.NotFoundException. An inflated button that starts as NONE would hit this immediately, so the display code has to treat a missing title as a normal case and not as a resource lookup.

My plan is to put the display work in one private function, showButtonValue, and call it from both init and the buttonValue setter. The property takes its initial value directly from the constructor parameter. A Kotlin property initializer writes the backing field without running the setter, so nothing touches the TextViews before they exist. The init block then inflates the row, looks up the two views, stores them in private vals and calls showButtonValue. That order matters: going through the setter before the lookups would dereference views that are still null.

I keep the TextViews in fields because the setter now needs them after construction. They belong to this view's own inflated row, and findViewById is called on the button itself, so several ReviewButtons in one layout each find their own children. I considered asking callers to build a new button for every value change, which is what the present design implies. That does not help a button that comes from a layout, and it leaves a public var whose assignment has a misleading effect.

Another option is to read the choice from a custom XML attribute. That needs a declared styleable in the resources as well as a mapping from attribute values to the enum, and the callback would still have to be assigned from code. Since the host has to touch the button anyway, setting buttonValue in the same place is simple enough. The new constructors therefore delegate to the primary one with NONE and a null callback. One takes the two arguments the inflater uses, and the other also accepts a default style. The background is still set in init, so an android:background given in XML is overridden by the usual ripple drawable. I accept that, because every review choice should keep the same look.

For the title, I add a small hasTitle property to the enum that is true when titleId is not 0. When it is false, showButtonValue sets the title text to null, which TextView treats as empty. This also covers a button that goes from POSITIVE back to NONE: the old title is cleared and does not linger beside an empty emoji. NONE keeps its titleId of 0, so any other code that reads the property gets the same number. Clicks are unchanged too, so a button holding NONE with a callback attached still reports NONE.

Existing callers should not notice anything. ReviewDialog creates its buttons with a context, a value and a trailing lambda, and the new overloads cannot take that call, because they expect an AttributeSet in second place and never a lambda. For a value with a title, construction performs the same two text assignments as before. The only visible difference for code that reassigns buttonValue is that the row now follows the assignment. The comments at the top of the file, on the property and on the enum members describe the old behaviour, so they need to change as well.

A test should inflate a layout containing a ReviewButton and check that it starts as NONE with both texts empty. It should then assign POSITIVE and a callback, and check the emoji, the title and the value reported by a click. A second case should build a button with POSITIVE in code, switch it to NEGATIVE and then to NONE, and verify the texts after each step. Constructing directly with NONE also deserves its own case, because that path throws today.

@@ -1,9 +1,10 @@
 /*
- * Builds a tappable review choice from one ReviewButtonValue. Init inflates the row layout into
- * this view, fills the emoji and title text from the value, and wires clicks to the callback. The
- * enum carries all display data, so adding a choice only needs a new constant that overrides both
- * properties. Clicks report the current buttonValue to onButtonClick, not the value passed at
- * construction.
+ * Shows one ReviewButtonValue as a tappable review choice. Init inflates the row layout into this
+ * view, shows the value and wires clicks to the callback. The button can be built in code with its
+ * value and callback, or declared in a layout and given both later through its properties. The
+ * emoji and title always follow the current buttonValue, which is also what clicks report to
+ * onButtonClick. The enum carries all display data, so adding a choice only needs a new constant
+ * that overrides both abstract properties.
  */
 package com.calvalio.droid.shared.ui
 
@@ -27,21 +28,52 @@
     constructor(context: Context, buttonValue: ReviewButtonValue, onButtonClick: (ReviewButtonValue) -> Unit) : this(context, null, 0, buttonValue, onButtonClick)
 
     /**
-     * Reassigned in init. Changing it later changes what clicks report, but not the emoji or
-     * title, which are set only once.
+     * Constructor used by layout inflation. The button starts as NONE, with an empty row and no
+     * callback, until buttonValue and onButtonClick are assigned.
      */
-    var buttonValue: ReviewButtonValue = ReviewButtonValue.NONE
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Same as the inflation constructor, with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttributes: Int) : this(context, attrs, defStyleAttributes, ReviewButtonValue.NONE, null)
+
+    /**
+     * The choice this button shows and reports. Assigning it updates the emoji and title at once,
+     * so the row never shows a different choice from the one a click reports.
+     */
+    var buttonValue: ReviewButtonValue = buttonValue
+        set(value) {
+            field = value
+            showButtonValue()
+        }
     var onButtonClick: ((ReviewButtonValue) -> Unit)? = null
+
+    private val emojiTextView: TextView
+    private val titleTextView: TextView
 
     init {
         inflate(context, R.layout.review_choice_button, this)
-        this.buttonValue = buttonValue
+        emojiTextView = findViewById(R.id.emoji_text_view)
+        titleTextView = findViewById(R.id.title_text_view)
         this.onButtonClick = onButtonClick
-        findViewById<TextView>(R.id.emoji_text_view).text = buttonValue.emoji
-        findViewById<TextView>(R.id.title_text_view).setText(buttonValue.titleId)
+        showButtonValue()
         // Clicks go through invokeButtonClick, which does nothing while onButtonClick is null.
         setOnSafeClickListener { invokeButtonClick() }
         setBackgroundResource(R.drawable.rounded_ripple_white_background)
+    }
+
+    /**
+     * Fills the row from the current buttonValue. A value without a title clears the title text,
+     * so nothing is left over from the value shown before.
+     */
+    private fun showButtonValue() {
+        emojiTextView.text = buttonValue.emoji
+        if (buttonValue.hasTitle) {
+            titleTextView.setText(buttonValue.titleId)
+        } else {
+            titleTextView.text = null
+        }
     }
 
     private fun invokeButtonClick() {
@@ -54,6 +86,7 @@
                 get() = ""
 
             override val titleId: Int
+                // Not a string resource, so hasTitle is false and the title stays empty.
                 get() = 0
         },
         NEGATIVE {
@@ -88,10 +121,16 @@
         };
 
         /**
-         * Each constant overrides both. The emoji is set as plain text, and titleId is passed to
-         * setText as a string resource id.
+         * Each constant overrides both. The emoji is set as plain text, and titleId is a string
+         * resource id, or 0 for a value that has no title.
          */
         abstract val emoji: String
         abstract val titleId: Int
+
+        /**
+         * Whether titleId may be passed to setText.
+         */
+        val hasTitle: Boolean
+            get() = titleId != 0
     }
 }
